The save button on the rotate screen only checks whether any flip or turn button has been tapped at some point. Transforms that cancel out still count as a change: flipping the same axis twice, or turning left and then right, or four turns the same way. In those cases save writes a new file identical to the original, marks the preferences compiled and reopens the editor on a duplicate. Save should depend on the picture's net orientation. When the applied steps bring the picture back to how it was loaded, save should show the existing "nothing to save" toast instead.

Today the screen keeps one boolean, `rotated`. It starts false in `initViews` and is set to true in each of the four transform cases of `rotaClick`. The save case then branches on it. When it is true, save asks `ScreenshotManager` for the next screenshot path, writes `customRotateView.getBmBaseLayer()` there, sets `Preferences.setCompiled(true)` and starts `PictureProcessingActivity` on the new path. When it is false, save shows `AppConstants.Messages.noSaveTarget`. The flag is sticky, so it records that a button was pressed, not that the picture differs from the loaded file.

That difference matters here because every transform on this screen can be undone by another tap. The `rotaClick` comment itself notes that a second tap on a selected button deselects it but still flips or turns the picture again. A user who taps y flip twice sees the picture exactly as it was loaded and the y button no longer highlighted, yet save writes a copy. Left followed by right does the same, as do four left turns or four right turns. Each of these produces a pointless duplicate file and sets the compiled preference even though nothing was edited.

The class already tracks two direction/step pairs, and I first looked at whether they could answer the question "is this the identity?". They start at (-1, 1) and (1, 1). A y flip negates both direction values, an x flip negates both step values, and turns walk each pair around a four-state cycle. I do not want to build on them. Their comments describe how each button moves them, but nothing says what the combined four values mean geometrically. Under the present rules a y flip followed by a left turn leaves the horizontal pair back at (-1, 1) while the vertical pair sits at (-1, -1). Whether every combination reachable from mixed flips and turns maps back to the starting values only at the true identity is something I would have to prove from the cycle tables. Those fields also probably exist for some other use, so I leave them untouched.

I will keep the net transform in a form whose composition rules I can state exactly. The flips and turns on this screen generate the symmetry group of a rectangle turned by quarter turns: four rotations, each with or without a mirror. I represent the current state as a number of quarter turns to the right, 0 to 3, applied after an optional mirror. The y flip serves as the reference mirror. Two new private fields, `quarterTurns` and `mirrored`, replace `rotated`. Nothing outside the class can see that field, so removing it is safe.

The update rules follow from the group relations, assuming the view applies each flip to the picture as currently displayed. That is probably true, since it transforms the bitmap in place. A right turn, `rotate(90)`, adds one quarter turn modulo 4, and a left turn, `rotate(-90)`, adds three. A y flip composed on the left of R^q·M^m gives R^(-q)·Fy·M^m, so it toggles `mirrored` and maps q to (4 − q) mod 4. An x flip is the y flip followed by a half turn, because the two axis reflections compose to a 180-degree rotation. It therefore toggles `mirrored` and maps q to (6 − q) mod 4, which is 2 − q reduced to 0..3. Which screen axis "y" names does not matter for this, because the x/y relation holds either way. I keep the rules in two small helpers, `applyTurn(int degrees)` and `applyFlip(String axis)`, next to a `hasNetChange()` query. The save case then reads as a statement about the picture.

Some worked cases show how the old flag and the new state compare. Y flip twice: the state goes from (not mirrored, 0) to (mirrored, 0) and back to (not mirrored, 0). `hasNetChange()` is false and save shows the toast, where today `rotated` is true and a file is written. Left then right: the count goes 0 → 3 → 0, with the same result. A y flip then an x flip gives (mirrored, 0), then (not mirrored, 2). That is a half turn, a real change, so save writes the file, as it does today. Repeating y, x again returns to (not mirrored, (6 − 2) mod 4 = 0), the identity, which matches the geometry because a half turn applied twice does nothing. A mixed case also checks out: y, left, y, left gives (m,0) → (m,3) → (not m,1) → (not m,0).

The flip cases wrap `customRotateView.flip(...)` in a try that swallows any Throwable, out-of-memory included, and only logs it. Today `rotated` is set before that try, so a flip that failed still enables save. I will call `applyFlip` inside the try, right after `flip` returns. A failed flip then leaves the net orientation as it was, which keeps the tracked state in step with what the view shows. The direction/step updates after the try stay exactly as they are, and I will reword the comment there so it says only that those values still change. The turn cases call `rotate` outside any try. If it throws, the exception leaves `rotaClick` before my update runs, so no special handling is needed there.

The button highlighting stays exactly as it is. Each case still resets the other three buttons and toggles its own. Tying the highlight to the net state would be a separate change with its own questions about what a highlight should mean after mixed sequences.

`initViews` resets the new fields where it used to reset `rotated`, alongside the starting values of the two pairs. Each time the screen is created, then, the loaded file is the reference. That matches how save writes a new path and the editor is reopened on it, after which a later visit to this screen probably starts fresh from that new file.

Comments need mending in several places. The class header says each transform button sets the rotated flag and that save writes only once rotated is set. The field comment for `rotated` goes away with the field. The save case's comment says saving is refused until some transform has been applied. The y flip comment says rotated still changes after an error. Each of these becomes false, and I will reword them to talk about the net orientation. The `rotaClick` doc gets one sentence noting that two taps on the same flip button leave no net change.

Callers see nothing new. `start` and its bundle keys are untouched, and back and the back key still return to the editor with the original path. The save toasts and the success path are the same calls with the same arguments. The only behaviour that changes is which sequences of taps count as worth saving, plus the failed-flip case described above.

A test, probably a Robolectric-style one that drives `rotaClick` with views of the right ids, should pin down the identity sequences. Two y flips, two x flips, left then right, four lefts, four rights and y-x-y-x should each lead to the `noSaveTarget` toast on save, with no call to `saveBitmap`. Single steps and y-then-x should still save. A unit test of the helpers alone can check all eight states: applying any sequence and then its inverse returns `hasNetChange()` to false.

@@ -3,8 +3,9 @@
  * it about either axis or turn it 90 degrees left or right. From there they either return to
  * PictureProcessingActivity with the original path, or save the result and reopen that activity on
  * the new file. rotaClick handles every bottom-bar tap: each transform button clears the highlight
- * of the other three, toggles its own, sets the rotated flag and updates two direction/step pairs.
- * The save button writes a file only once rotated is set; before that it just shows a toast.
+ * of the other three, toggles its own, updates the net orientation and updates two direction/step
+ * pairs. The save button writes a file only when the net orientation differs from the loaded
+ * picture; while flips and turns cancel out it just shows a toast.
  */
 package com.zalnolia.screenshot.activity.main;
 
@@ -36,7 +37,17 @@
 public class PictureRotaActivity extends MyBaseActivity {
 
     //@formatter:off
-    private boolean rotated;
+    /**
+     * Net orientation of the picture relative to the loaded file, kept as a number of quarter
+     * turns to the right (0 to 3) applied after an optional mirror about the y flip axis. Flips
+     * and turns update it so that sequences which cancel out, such as two y flips or a left turn
+     * followed by a right turn, bring it back to 0 with no mirror.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the net transform includes a mirror; see quarterTurns.
+     */
+    private boolean mirrored;
     /**
      * Together with horizontalStep this forms a pair that starts at (-1, 1) and walks a four-state
      * cycle on each turn. A left turn moves (-1,1) to (-1,-1) to (1,-1) to (1,1) and back to
@@ -115,7 +126,8 @@
         horizontalStep = 1;
         verticalStep = 1;
         verticalDirection = 1;
-        rotated = false;
+        quarterTurns = 0;
+        mirrored = false;
         customRotateView = findView(customRotateView,R.id.picturerota_customview);
         picturePath = getIntent().getStringExtra("picture");
         // 根图层加载img，装载到单独图层
@@ -159,7 +171,8 @@
      * Dispatches on the tapped view id. The four transform cases share one pattern: reset the
      * other three buttons to plain icon and white label, toggle this button's selected state, then
      * apply the transform. The transform runs on every tap, so a second tap on the same button
-     * deselects it yet flips or turns the picture again.
+     * deselects it yet flips or turns the picture again; two taps on a flip button therefore leave
+     * no net change and save refuses to write.
      */
     public void rotaClick(View v) {
         switch (v.getId()) {
@@ -198,11 +211,12 @@
                 } catch (Throwable e) {
                 }
 
-                rotated = true;
-                // An error during the flip, such as running out of memory, is only logged; rotated
-                // and the direction values still change.
+                // An error during the flip, such as running out of memory, is only logged; the net
+                // orientation changes only when the flip returns normally, while the direction
+                // values still change.
                 try {
                     customRotateView.flip("y");
+                    applyFlip("y");
                 } catch (Throwable e) { // 如果翻转时有oom，吞吐异常和错误
                     Logger.log("OOM--" + e);
                 }
@@ -236,9 +250,9 @@
                 } catch (Throwable e) {
                 }
 
-                rotated = true;
                 try {
                     customRotateView.flip("x");
+                    applyFlip("x");
                 } catch (Throwable e) { // 如果翻转时有oom，吞吐异常和错误
                     Logger.log("OOM--" + e);
                 }
@@ -268,9 +282,9 @@
                     rotaLeftTextTv.setTextColor(0xff909090);
                     leftRotaLayout.setSelected(true);
                 }
-                rotated = true;
                 // Passes -90 to the view, the negative of the right-turn angle.
                 customRotateView.rotate(-90);
+                applyTurn(-90);
                 // Advances the horizontal pair one step: from the start (-1, 1) a left turn gives
                 // (-1, -1). The final else catches (1, 1) and returns it to (-1, 1).
                 if ((horizontalDirection == -1) && (horizontalStep == 1)) {
@@ -323,9 +337,9 @@
                     rotaRightTextTv.setTextColor(0xff909090);
                     rotaRightLayout.setSelected(true);
                 }
-                rotated = true;
                 // Passes 90 to the view.
                 customRotateView.rotate(90);
+                applyTurn(90);
                 // Walks the horizontal cycle backwards: from (-1, 1) a right turn gives (1, 1). A
                 // left turn followed by a right turn goes (-1,1) to (-1,-1) and, through the else,
                 // back to (-1,1).
@@ -360,10 +374,11 @@
 
                 break;
             case R.id.picturerota_bottom_save_rl: // 保存：保存处理过的图片，并进入处理结果界面
-                // Saving is refused until some transform has been applied. The bitmap written is
-                // the view's base layer, stored at the next path ScreenshotManager hands out, and
-                // the editor then opens on that new file.
-                if (rotated) {
+                // Saving is refused while the net orientation equals the loaded picture, including
+                // after flips or turns that cancel each other out. The bitmap written is the
+                // view's base layer, stored at the next path ScreenshotManager hands out, and the
+                // editor then opens on that new file.
+                if (hasNetChange()) {
                     String newImagePath = ScreenshotManager.getInstance(MyApplication.getAppContext()).nextScreenshotPath();
                     Bitmap bitmap = customRotateView.getBmBaseLayer();
                     try {
@@ -392,6 +407,35 @@
         }
     }
 
+    /**
+     * Adds one quarter turn for a right turn (positive degrees) and three for a left turn, so the
+     * count stays between 0 and 3.
+     */
+    private void applyTurn(int degrees) {
+        quarterTurns = (quarterTurns + (degrees > 0 ? 1 : 3)) % 4;
+    }
+
+    /**
+     * A flip toggles the mirror and reverses the turn count; an x flip is a y flip followed by a
+     * half turn, so it also adds two quarter turns.
+     */
+    private void applyFlip(String axis) {
+        mirrored = !mirrored;
+        if ("x".equals(axis)) {
+            quarterTurns = (6 - quarterTurns) % 4;
+        } else {
+            quarterTurns = (4 - quarterTurns) % 4;
+        }
+    }
+
+    /**
+     * True when the flips and turns applied so far leave the picture different from the loaded
+     * file.
+     */
+    private boolean hasNetChange() {
+        return mirrored || (quarterTurns != 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
